The robot control screen always opens on the home tab, so a caller that wants to show the appointment, map or settings tab first has to open the screen and then switch tabs. Callers should be able to name the starting tab in the launch intent under a public extra key. Launches that do not name a tab should still open on home.

When the screen is created, `onCreate` sets up the views and the fragment manager and then calls `setTabSelection(0)` with no condition. The launch intent already carries the robot index under `INTENT_KEY_POSITION`, but nothing in it can choose the page. The only way to reach another tab is a later tap or a later `setTabSelection` call. I want a second optional extra, next to the position key, that `onCreate` reads in place of the hard-coded 0.

I keep the tab number in the same numbering `setTabSelection` already uses, so the extra means the same thing as the `position` field. I accept only 0 to 3. Index 4 is the add-appointment page, which the back handling treats as a sub-page rather than a tab, so opening on it directly would be odd. Negative or larger values would leave every fragment hidden, so they fall back to home. I could clamp instead, but clamping would quietly turn a bad 7 into the settings tab. Falling back to the existing default is more predictable.

Launches without the extra are unchanged. `StartActivity` puts only `INTENT_KEY_POSITION` in its intent, so `getIntExtra(INTENT_KEY_TAB, 0)` returns 0 and the screen opens on home as before. The chosen tab goes through `setTabSelection`, the same call a tap makes, so a tab opened this way behaves like one tapped. Since `fragmentManager` is assigned just before, the call is safe there. The key lives beside `INTENT_KEY_POSITION` as a public constant so callers can use it by name. I also update the Chinese comment about always selecting tab 0, since it would no longer be true.

For examples: an intent with the extra set to 2 opens on home today, and afterwards `main.position` is 2 with the appointment page shown. An intent with 4, or with -1, ends with `position` 0. An intent with no extra ends with `position` 0 both before and after. A test should cover these three cases.

@@ -73,6 +73,12 @@
 	 * when it is missing, getIntExtra returns the default 0.
 	 */
 	public static final String INTENT_KEY_POSITION = "intent_key_position";
+	/**
+	 * Optional intent extra holding the tab to open first, 0 to 3 as in setTabSelection; a missing
+	 * or out-of-range value opens the home tab. The add-appointment page, 4, cannot be opened this
+	 * way because it is a sub-page of the appointment tab.
+	 */
+	public static final String INTENT_KEY_TAB = "intent_key_tab";
 	private IntentFilter filter;
 	private final int countdown = 300000;// 倒计时
 
@@ -210,8 +216,14 @@
 		// The fragment manager must be assigned before setTabSelection, which opens a transaction
 		// on it.
 		fragmentManager = getSupportFragmentManager();
-		// 第一次启动时选中第0个tab
-		setTabSelection(0);
+		// 第一次启动时选中传入的tab，默认第0个
+		int initialTab = getIntent().getIntExtra(INTENT_KEY_TAB, 0);
+		// Only the four real tabs are accepted; anything else, including the add-appointment
+		// sub-page, falls back to home.
+		if (initialTab < 0 || initialTab > 3) {
+			initialTab = 0;
+		}
+		setTabSelection(initialTab);
 
 	}
 
